Choosing an ID type on a passenger form is spelled out twice in these tests, once inside the form-filling step and once in the seat-count booking test. Each copy opens the type list, casts the latest dialog and clicks an item by position and id. The two copies can drift apart, and the test line hides what the step means. Choosing an ID type should read as a single named user step, the same everywhere.

Today the passengers step fills each form by typing a name and birth date, then clicking R.id.et_type_outh and calling performItemClick(null, 0, 0) on the list view of ShadowDialog.getLatestDialog() cast to AlertDialog, and then typing the ID number. The seat-count booking test does the same two lines by hand on row 0 of recycler_data, with performItemClick(null, 1, 1), to check that a new ID type empties the typed number. The only difference between the copies is the item, and in both the position and the id argument carry the same value.

I want one private step next to passengers that takes the form view and the item. It clicks et_type_outh and then clicks that item on the latest alert's list, passing the item as both position and id, as both calls do now. The test line becomes pickIdType(row(forms, 0), 1), which reads like the comment above it. In passengers the loop calls pickIdType(form, 0). Its position between the birth date and the number stays as it is, and I note why: a new ID type empties the number, which is the behaviour the other test checks. Passing position and id separately would copy the current signature of performItemClick, but no caller needs them to differ, so I keep one argument.

I considered a wider helper that returns the latest AlertDialog, since confirm uses the same cast. That would spread the change into confirm, which is about a different dialog and reads fine as it is, so I keep the change to the ID-type choice. I also keep the step as a plain action, with no extra idling or assertions. Both copies do neither today, and adding them here would change what the tests check instead of how they read.

For example, in the seat-count test the form at row 0 ends up with item 1 chosen and its number emptied. Before, that came from the click on et_type_outh plus performItemClick(null, 1, 1). After, pickIdType with item 1 makes exactly those two calls in the same order. bt_next3 is then refused with the required-fields message as before. In passengers, each form i still ends up with type item 0 and the number "0101234567" + i. For two names that is "01012345670" and "01012345671", typed after the type is chosen, so the review pages and their totals are unchanged.

Nothing outside these two places calls the dialog this way, so no other helper has to follow. Because this is a refactor of test steps, no assertion is dropped or loosened. Every check around the ID type stays in place: the required-fields refusal and the age shown on the review row for the 2015-05-01 birth date. The AlertDialog and ShadowDialog imports are still used by the new step and by confirm.

@@ -362,8 +362,7 @@
         RecyclerView forms = trip.findViewById(R.id.recycler_data);
         // Picking ID type item 1 empties the number already typed, so bt_next3 is refused until a
         // number is typed again.
-        click(row(forms, 0), R.id.et_type_outh);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickIdType(row(forms, 0), 1);
         click(trip, R.id.bt_next3);
         assertTrue(dialogMessage().contains("جميع الحقول مطلوبة"));
         type(row(forms, 0), R.id.et_num_outh, "01234567");
@@ -566,10 +565,17 @@
             View form = row(forms, i);
             type(form, R.id.et_name, names[i]);
             type(form, R.id.et_birth_date, "1990-05-01");
-            click(form, R.id.et_type_outh);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            // The type is chosen before the number is typed, since a new ID type empties the number.
+            pickIdType(form, 0);
             type(form, R.id.et_num_outh, "0101234567" + i);
         }
+    }
+
+    /** Opens the ID type list of this passenger form and chooses the item at this place. */
+    private void pickIdType(View form, int item) {
+        click(form, R.id.et_type_outh);
+        // The item is passed as both position and id, as every choice of ID type has done.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
     /** From the seats, fills the passenger forms and waits for the priced review page. */
